The ANR tests mostly prove silence. After a first report, or after tracking has been switched off and on again, they check only that the next run sends nothing, so a tracker that stopped reporting for good would pass. Please also require that a fresh ANR following the newly stored session start is reported exactly once, spanning from that start to the exit, in both situations.

Where a report is expected, the tests should also stop depending on it arriving within one fixed 300 ms wait, without missing duplicates. The existing checks must all stay.

The header describes a cycle: a stored session start bounds the search, the earliest ANR after it goes out as one event, and a new start is stored for the next run. The tests follow that cycle only halfway. The second run in the first test ends with a check that zero events follow, and the disabled-tracking test ends the same way. Both are right, but both are about absence, and absence is also what a broken tracker produces.

Concretely, suppose the tracker reports one ANR and then never reports again. The final check of the first test compares 0 with the size of an empty list and passes. Suppose instead that the enabled run after a disabled one fails to store a start, so the stored value stays at zero. The disabled test again sees an empty list and passes, although tracking would then probably stay dead on every later run. Those are the regressions I most want caught, because nothing visible goes wrong when they happen.

The remedy is to carry each scenario one run further. Once a run has finished, I read the start it stored, plant an ANR 50 ms after it, run the tracker again and require exactly one event. If the renewed start is 2,000,000, the event must start at 2,000,000 and finish at 2,000,050. Under the present lines nothing of the kind is planted after a renewed start, so neither value is ever compared.

I read the renewed start from the store and do not choose a number for it. Setting it by hand would test the search but skip the link between runs, which is the part in doubt. In the disabled scenario this matters doubly: if the silent run left zero behind, the ANR would be planted at 50 with a start of zero, the tracker should report nothing, and the test would fail when it asks for the single event. That is the outcome I want.

The second matter is how events are read. The helper sleeps for 300 ms and then looks once. For a silent run that is reasonable, since there is no signal to wait for. For an expected report it is a guess about speed. If the report lands at 450 ms on a loaded machine, the present code takes its look at about 300 ms, gets an empty list, and the call to single fails although the tracker did its job. Adding more expected reports on top of that guess would make the suite more fragile, so I want to fix the wait together with the new cases.

Raising the sleep would be the smallest change, but it slows every check, including the silent ones, and only moves the guess. I prefer to split the two needs. Silent runs keep the same 300 ms wait. Expected reports are polled for every 20 ms, up to a limit of 5,000 ms. In the 450 ms example, polling notices the event shortly after it lands and the test carries on, while a report that never comes still fails once the limit has passed.

Returning as soon as the first event appears would be a mistake, though. The point of asking for a single event is to catch duplicates, and a second one sent a few milliseconds later would slip past. The header also says that the new start is stored after the report, so reading the store immediately could race with that write if the work is done in the background. I therefore let the usual quiet period pass after the first event and only then read the list again. Every expected report is still observed for at least 300 ms, so this check is no weaker than before.

That quiet period also helps the planted timestamps. By the time a test plants an ANR at the renewed start plus 50, at least 300 ms have normally gone by since the run began, so the exit should lie in the past and not in the future. I count the polling time by adding up the sleeps, which avoids relying on a clock that the test environment may control.

Polling reads the shared list more often while another thread may be adding to it. The filter works on the result of drop, which is a separate list, so the exposure is small, but whether the tracker hands out a snapshot still has to be checked. Skipping earlier events by count stays as it is, and each additional run takes its own count just beforehand, so reports from previous runs are not mistaken for new ones.

The header needs to follow. It says that events are read after a fixed wait, which will hold only for silent runs, and that a later enabled run reports nothing, which is true just of the first such run. I reword both statements. The follow-up to a reported ANR becomes a test of its own, while the resumption check continues the disabled scenario, because it needs precisely the state which that scenario leaves behind.

@@ -2,8 +2,9 @@
  * Checks ANR reporting against exit records planted in Robolectric's ActivityManager. A stored
  * session start bounds the search: initAndReport reports the earliest ANR exit after it as one
  * AnrReport event, then stores a new start, so the next run finds nothing older. With ANR tracking
- * off, the stored start is reset to zero and a later enabled run reports nothing. Events are read
- * from the shared tracker list after a fixed wait.
+ * off, the stored start is reset to zero; the first enabled run after that reports nothing but
+ * stores a start for the runs that follow. Events are read from the shared tracker list: expected
+ * reports are polled for, and silent runs are watched for a fixed quiet period.
  */
 package io.bidmachine
 
@@ -21,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnrTrackerTest {
+
+    private companion object {
+        const val QUIET_MS = 300L
+        const val POLL_MS = 20L
+        const val REPORT_TIMEOUT_MS = 5_000L
+    }
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
@@ -40,7 +47,24 @@
     }
 
     private fun eventsAfter(before: Int): List<BidMachineTrackingObject.TrackedEvent> {
-        Thread.sleep(300)
+        Thread.sleep(QUIET_MS)
+        return anrEventsFrom(before)
+    }
+
+    /**
+     * Waits for the first report, then lets the quiet period pass too, so that a duplicate report
+     * is still caught and the new session start is stored before the test goes on.
+     */
+    private fun awaitSingleEvent(before: Int): BidMachineTrackingObject.TrackedEvent {
+        var waited = 0L
+        while (anrEventsFrom(before).isEmpty() && waited < REPORT_TIMEOUT_MS) {
+            Thread.sleep(POLL_MS)
+            waited += POLL_MS
+        }
+        return eventsAfter(before).single()
+    }
+
+    private fun anrEventsFrom(before: Int): List<BidMachineTrackingObject.TrackedEvent> {
         // The tracked-event list is shared and only grows, so earlier events are skipped by count
         // before filtering to ANR reports.
         return BidMachineTrackingObject.trackedEvents().drop(before).filter { it.type == TrackEventType.AnrReport }
@@ -62,7 +86,7 @@
 
         AnrTracker.initAndReport(context, SdkCrashSignalConfig(crashTrackingEnabled = false, anrTrackingEnabled = true))
 
-        val event = eventsAfter(before).single()
+        val event = awaitSingleEvent(before)
         // The event spans from the previous session start to the exit's timestamp, with the exit
         // description as its message.
         assertEquals(previousStart, event.startMs)
@@ -73,6 +97,25 @@
         val second = BidMachineTrackingObject.trackedEvents().size
         AnrTracker.initAndReport(context, SdkCrashSignalConfig(crashTrackingEnabled = false, anrTrackingEnabled = true))
         assertEquals(0, eventsAfter(second).size)
+    }
+
+    @Test
+    fun reportsANewAnrMeasuredFromTheRenewedStart() {
+        SessionStartStore.setLastSessionStart(context, 1_000_000L)
+        addExit(ApplicationExitInfo.REASON_ANR, 1_000_200L, "first anr")
+        val first = BidMachineTrackingObject.trackedEvents().size
+        AnrTracker.initAndReport(context, SdkCrashSignalConfig(crashTrackingEnabled = false, anrTrackingEnabled = true))
+        assertEquals("first anr", awaitSingleEvent(first).error!!.message)
+
+        val renewedStart = SessionStartStore.getLastSessionStart(context)
+        addExit(ApplicationExitInfo.REASON_ANR, renewedStart + 50, "second anr")
+        val second = BidMachineTrackingObject.trackedEvents().size
+        AnrTracker.initAndReport(context, SdkCrashSignalConfig(crashTrackingEnabled = false, anrTrackingEnabled = true))
+
+        val event = awaitSingleEvent(second)
+        assertEquals(renewedStart, event.startMs)
+        assertEquals(renewedStart + 50, event.finishMs)
+        assertEquals("second anr", event.error!!.message)
     }
 
     @Test
@@ -87,5 +130,14 @@
         // An ANR at 6,000 follows a stored start of zero, yet nothing is reported.
         AnrTracker.initAndReport(context, SdkCrashSignalConfig(crashTrackingEnabled = false, anrTrackingEnabled = true))
         assertEquals(0, eventsAfter(before).size)
+
+        // That silent run still stored a start, so the next run reports an ANR that follows it.
+        val renewedStart = SessionStartStore.getLastSessionStart(context)
+        addExit(ApplicationExitInfo.REASON_ANR, renewedStart + 50, "anr after resuming")
+        val resumed = BidMachineTrackingObject.trackedEvents().size
+        AnrTracker.initAndReport(context, SdkCrashSignalConfig(crashTrackingEnabled = false, anrTrackingEnabled = true))
+        val event = awaitSingleEvent(resumed)
+        assertEquals(renewedStart, event.startMs)
+        assertEquals(renewedStart + 50, event.finishMs)
     }
 }
